Every scroll callback re-finds the center item several times, scanning all visible children about five times per scroll frame. That work grows with the number of visible items and runs for every pixel scrolled. The neighbour lookups should reuse the center already found, with the reported values unchanged.

`updateScrollPosition` runs from `onScrolled`, so it fires on every scroll frame during drags, flings and the snap animation. It finds the center with `getCenterView()`, which is one full pass over the children in `getChildClosestToPosition`. It then calls `getView(-1)` and `getView(1)`. Each of those calls `getCenterView()` again before doing its own probe pass. So one scroll frame costs five linear scans where three are enough. Two of the scans only recompute a center that the caller already has. Nothing changes the layout between these calls, so the repeated center lookups always return the same view.

The direct fix is to have `getView` take the center view as a parameter, and to pass in the one that `updateScrollPosition` has already computed. `getView` is private and has no other callers, so changing its signature affects nothing outside the class.

I considered caching the center in a field between frames. But `mLastCenterView` already has its own meaning for the "first update only records state" rule, and a cached view goes stale after layout changes. Passing the value through one call keeps the lookup exact and adds no state to keep in sync. I also don't want to merge everything into one clever pass, because the probe positions depend on the center's geometry. That would make the neighbour logic harder to read for little extra gain.

The null case stays as it is. When there are no children, `getCenterView()` returns null, and `getView` must still return null for that center. The early return stays, and only the local lookup above it goes away. The direction check and its `IllegalArgumentException` stay in place.

Take five visible children. Today one frame reads the geometry of 5 + (5 + 5) + (5 + 5) = 25 children. Afterwards it is 5 + 5 + 5 = 15, and the `onScroll` arguments are identical.

A test should scroll a populated list and check that `onScroll` still reports the same previous, center and next distances. With an empty adapter, nothing should be reported, as before.

@@ -369,12 +369,19 @@
         return (int) view.getX() + (view.getMeasuredWidth() / 2) - midX;
     }
 
-    private View getView(int direction)
+    /**
+     * Find the neighbour of the given center view in the given direction.
+     *
+     * @param center    The current center view, as returned by {@link #getCenterView()}. The
+     *                  caller passes it in, so the children are not scanned again for it.
+     * @param direction -1 for the previous view, 1 for the next view
+     * @return The neighbour or null, if there is none
+     */
+    private View getView(View center, int direction)
     {
         if (direction != -1 && direction != 1)
             throw new IllegalArgumentException("Only 1 and -1 allowed for now");
 
-        View center = getCenterView();
         if (center == null)
         {
             return null;
@@ -428,10 +435,12 @@
      */
     private void updateScrollPosition()
     {
+        // Called for every scroll frame: the center is looked up once and reused for both
+        // neighbours, so only one probe pass per side is needed.
         final View center = getCenterView();
 
-        final View previous = getView(-1);
-        final View next = getView(1);
+        final View previous = getView(center, -1);
+        final View next = getView(center, 1);
 
         // Integer.MAX_VALUE marks a missing view in the onScroll callback.
         int centerPosition = Integer.MAX_VALUE;
